The setup for the active tenant list registers everything in one undivided block. Handlers that load the list sit in the same run as handlers for picking a tenant and for Next, so a reader must study each line to see which concern it serves, and a new event has no obvious home. Make the two concerns clearly separate in the code. Every event must keep its present handler, arguments and registration order, and callers must notice nothing.

Today invoke does everything itself. It casts its argument to StateBuilder, runs the parameter check, and goes straight into a run of $this$state2.on calls that ends with Next and the return of Unit.INSTANCE. LoadMoreDorbeTecSelectTenantList, FetchedDorbeTecSelectTenantList and RefreshDorbeTecSelectTenantListing are about filling the list. TenantSelected and SelectedBestMatchTenant are about the user's pick, and Next closes the run. Nothing in the code marks where one concern stops and the other begins, and the comments on refresh and Next explain only their own handlers.

I want invoke to read as a summary: check the builder, register the loading handlers, register the choice handlers, return. Each group becomes a private method that takes the builder. They have to be instance methods, because most of these handlers receive this.tenantFsm. I keep the parameter name $this$state2 in both, so the registrations read exactly as they do now and can be compared by eye.

The file header points to another split, by event type, since it lists three sources. I decide against it. TenantSelected comes from InventoryLinkTenantListingEvent while SelectedBestMatchTenant comes from DorbeTecSelectTenantListingEvent, yet both are ways of picking a tenant, so splitting by type would pull them apart and would also change the order. A small helper wrapping on and EventMatcher would shorten the lines, but it needs the declared type of the handler parameter, which I would have to check first, and it would not make the grouping any clearer. Next goes with the choice group, because it probably follows a pick and one registration does not justify a third method.

Order is the point I am most careful about. I don't know whether StateBuilder gives weight to the order of on calls, so I treat it as something to preserve. The present run already has the loading events first and the rest after them, which means the boundary falls cleanly between refresh and TenantSelected and no registration has to move past another. The header should state the two steps and their order, so that the next event lands in the right one.

Two inputs show that behaviour holds. With a real StateBuilder, the present code registers load more, fetched and refresh, then goes on to TenantSelected, SelectedBestMatchTenant, SelectedPossibleMatchTenant and finally Next, and returns Unit.INSTANCE; the new code makes the same calls in the same sequence and returns the same value. With null, the cast passes and checkNotNullParameter throws a NullPointerException before anything is registered. That stays true, since the check remains in invoke ahead of both groups.

The constructor and the public tenantFsm field are untouched, so DorbeTecSelectTenantFsmSetup can go on building this class with its tenantFsm and attaching it to DorbeTecSelectTenantListActive. That attachment still matters, as the comment about the ClassCastException says. A test should pin down the sequence of matchers handed to the builder, that refresh is still built from the builder alone, and that a null argument fails before the first registration.

@@ -3,6 +3,9 @@
  * handler except the refresh one. The events come from three types: the rent-QR listing events,
  * DorbeTecSelectTenantEvents.Next, and the shared InventoryLinkTenantListingEvent.TenantSelected
  * from com.quasaria.fsm.
+ *
+ * Registration runs in two steps, in this order: the events that load the list, then the tenant
+ * choice events together with Next. A new event belongs in the step that matches its purpose.
  */
 package com.quasaria.fsm.rent_qr;
 
@@ -25,10 +28,27 @@
     public final Object invoke(Object $this$state) {
         StateBuilder $this$state2 = (StateBuilder) $this$state;
         Intrinsics.checkNotNullParameter($this$state2, "$this$state");
+        registerListLoadingHandlers($this$state2);
+        registerTenantChoiceHandlers($this$state2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the handlers that fill the list: load more, fetched and refresh. Runs before
+     * registerTenantChoiceHandlers.
+     */
+    private void registerListLoadingHandlers(StateBuilder $this$state2) {
         $this$state2.on(new EventMatcher(DorbeTecSelectTenantListingEvent.LoadMoreDorbeTecSelectTenantList.class), new DorbeTecSelectTenantLoadMoreHandler($this$state2, this.tenantFsm));
         $this$state2.on(new EventMatcher(DorbeTecSelectTenantListingEvent.FetchedDorbeTecSelectTenantList.class), new DorbeTecSelectTenantFetchedHandler2($this$state2, this.tenantFsm));
         // Refresh is the one handler built with only the builder and no tenantFsm.
         $this$state2.on(new EventMatcher(DorbeTecSelectTenantListingEvent.RefreshDorbeTecSelectTenantListing.class), new DorbeTecSelectTenantRefreshHandler($this$state2));
+    }
+
+    /**
+     * Registers the handlers for each way of picking a tenant, and the one for Next. All of them
+     * receive tenantFsm.
+     */
+    private void registerTenantChoiceHandlers(StateBuilder $this$state2) {
         $this$state2.on(new EventMatcher(InventoryLinkTenantListingEvent.TenantSelected.class), new DorbeTecTenantSelectedHandler($this$state2, this.tenantFsm));
         $this$state2.on(new EventMatcher(DorbeTecSelectTenantListingEvent.SelectedBestMatchTenant.class), new DorbeTecBestMatchTenantSelectedHandler($this$state2, this.tenantFsm));
         // This handler casts its state to DorbeTecSelectTenantListActive, so this setup must be
@@ -37,7 +57,6 @@
         // Next comes from DorbeTecSelectTenantEvents, a different type from the listing events
         // above, yet its handler still receives tenantFsm.
         $this$state2.on(new EventMatcher(DorbeTecSelectTenantEvents.Next.class), new DorbeTecSelectTenantNextHandler($this$state2, this.tenantFsm));
-        return Unit.INSTANCE;
     }
 
     public DorbeTecSelectTenantListStateSetup(DorbeTecSelectDorbeTecSelectTenantFsm dorbeTecSelectDorbeTecSelectTenantFsm) {
